On the routes list screen, once the search suggestions are closed while a query is still in the field, only changing the text brings them back. Tapping the search field should show them again for the current query, so users need not retype anything.

At present the only place here that opens the suggestions is the text watcher on searchText. When the text is not empty, it checks popupWindow.isShowing, calls showAsDropDown if the popup is closed, and sends a SearchAction. The isShowing check already allows for the popup being closed while a query is present. The popup probably closes on any touch outside it, and a tap in the field to move the cursor would count as one. The query then stays in place with no suggestions until a character changes.

I add a click listener on searchText that opens the popup when the field has text. The open-if-closed check moves into a small private function, showSuggestions, so that typing and tapping share it. The listener does not send another SearchAction. The query has not changed, and the popup view probably still holds the latest results, so a second search would repeat work for the same text. Making the popup ignore outside touches would be the other route, but then a tap elsewhere on the screen would no longer close it.

Take the query "ebro" with the popup closed. Today a tap in the field leaves popupWindow.isShowing false, and the user has to type or delete a letter. With the listener, the same tap opens the popup under searchText, and the text stays "ebro". With an empty field, a tap still opens nothing, which fits the watcher, since it hides the lists for empty text. If the popup is already showing, showSuggestions does nothing.

The order of events matters: the outside touch should dismiss the popup on press, while the click fires on release, so the popup should reopen after closing. That still has to be checked on a device, where a brief flicker is possible. A test should pin down that a tap with text shows a closed popup without sending a SearchAction, that a tap on an empty field leaves it closed, and that typing still opens it and searches.

@@ -478,12 +478,18 @@
             if (text == "") {
                 popupView.hideLists()
             } else {
-                if (!popupWindow.isShowing) {
-                    popupWindow.showAsDropDown(searchText)
-                }
+                showSuggestions()
                 withPresenter(SearchAction(text))
             }
         })
+
+        // A tap in the field brings closed suggestions back for the text already there. The text
+        // has not changed, so no new SearchAction is sent.
+        searchText.setOnClickListener {
+            if (searchText.text.isNotEmpty()) {
+                showSuggestions()
+            }
+        }
 
         // Returning true consumes only the IME search action, after hiding the keyboard and
         // sending OpenSearchAction with the current text. Other actions fall through to default
@@ -737,6 +743,15 @@
     }
 
     /**
+     * Opens the suggestions popup under the search field, or does nothing if it is already open.
+     */
+    private fun showSuggestions() {
+        if (!popupWindow.isShowing) {
+            popupWindow.showAsDropDown(searchText)
+        }
+    }
+
+    /**
      * Page indices, and the suffixes of the page view tags, for the three tabs.
      */
     private object RoutesListMode {
